The code that combines our rewarded ad sources is harder to follow than the job it does. The source list stays mutable after construction, although nothing here needs to change it later. Loading repeats the same call in two branches that differ only in the callback. Showing walks the list by index through a recursive helper, and "nothing to show" is reported from two separate places. Please simplify this so that the selection order is obvious at a glance. Behaviour must stay exactly as it is: source order, who receives the load callback, and when the caller gets false.

The class holds one `BaseRewardAd` per entry in `supportTypes`, and three parts of it are more roundabout than they need to be. `adList` starts as an empty `arrayListOf<BaseRewardAd>()`, and a separate `init` block below `isAdAvailable` fills it through `adList.add(ad)`. A reader has to join the two pieces to learn that the list is a plain one-to-one mapping of `supportTypes`. I want the declaration itself to say so, which means `supportTypes.map` with the same `when` over `AdType`, typed as `List<BaseRewardAd>`.

The explicit type matters for two reasons. It makes the property read-only for the rest of the class, and it gives the `when` a clear expected type, because its branches produce `RewardAdMob` and `RewardAdx`. Construction timing does not move in any way that counts: the property initializer runs while the object is being constructed, just as the `init` block does, and it uses only constructor parameters. `map` keeps the order of its input, so the first requested type is still at index 0. The header comment says that the list is built in init, which stops being true, so that sentence has to change as well.

In `loadAd`, both branches of the `index == 0` check call `baseRewardAd.loadAd(activity, ...)`, and only the second argument differs. The condition belongs on that argument, so I move it there. The first source still receives `callback` and every later one receives null. I considered loading the first element separately and then iterating over the rest, but that would again write the call twice. I leave the surrounding `canShowAds()` check alone, and with it the fact that a refused load never invokes the callback. That may deserve a discussion of its own, but changing it here would alter behaviour.

Showing is where most of the noise sits. `showAdFrom` is a hand-written search: it takes the element at `index`, stops with false if there is none, shows the element if `isAdAvailable()` is true, and otherwise calls itself with `index + 1`. That is what `firstOrNull { it.isAdAvailable() }` expresses directly. A `for` loop with an early return would also remove the recursion, but it would still need a separate false result after the loop and another one for the `canShowAds()` check.

I therefore compute one nullable `rewardedAd`: the first available source if `canShowAds()` allows showing, and null otherwise. A single null check then reports false or shows the ad. `canShowAds()` is still evaluated once and before any source is queried, so a refusal does not touch the sources at all. The `{ callback(it) }` wrapper around the completion callback only forwards its argument, so I can pass `onComplete` straight through, in the same way that `loadAd` already hands on its own callback.

Take `AdType.ADMOD` and `AdType.ADX`, the pair that `AppRewardedAd` requests, with showing allowed and neither source holding an ad. Today the helper visits indexes 0 and 1, reaches index 2, gets null from `getOrNull` and calls back with false. With the new lines, `firstOrNull` queries the same two sources in the same order, returns null, and `onComplete(false)` runs. If only the `ADX` source holds an ad, the present code skips index 0 and shows index 1, while `firstOrNull` returns that same element, which is then shown.

An empty `supportTypes` also gives the same outcome, because `getOrNull(0)` and `firstOrNull` both yield null there, so the caller gets false. One limit is worth keeping in mind: the fallback covers only sources that have no ad available. If a chosen source is asked to show and reports false, that result goes to the caller and the next source is not tried. This holds both before and after, and I do not want to slip in a retry.

The public methods and the constructor keep their signatures, so the manager that calls `loadAd`, `isAdAvailable` and `showAd` needs no change. A test would probably need fake sources, which the class does not accept today because it constructs them itself. If that becomes possible, the points to pin down are that only the first source gets the load callback, that the earliest available source is the one shown, and that false arrives exactly once when showing is refused or nothing is available.

@@ -1,5 +1,5 @@
 /*
- * Combines one rewarded ad source per requested AdType into a list, built in init in the order of
+ * Combines one rewarded ad source per requested AdType into a fixed list that keeps the order of
  * supportTypes. Loading starts every source at once, and showing walks the list from index 0,
  * using the first source that already holds an ad. Subclasses supply canShowAds, which gates both
  * loading and showing.
@@ -19,53 +19,32 @@
     val adConfig: AdConfig,
     supportTypes: ArrayList<AdType>
 ) : BaseRewardAd {
-    private val adList = arrayListOf<BaseRewardAd>()
+    private val adList: List<BaseRewardAd> = supportTypes.map { type ->
+        when (type) {
+            AdType.ADMOD -> RewardAdMob(context, adConfig)
+            AdType.ADX -> RewardAdx(context, adConfig)
+        }
+    }
 
     override fun isAdAvailable(): Boolean {
         return adList.any { it.isAdAvailable() }
     }
 
-    init {
-        supportTypes.forEach { type ->
-            val ad = when (type) {
-                AdType.ADMOD -> RewardAdMob(context, adConfig)
-                AdType.ADX -> RewardAdx(context, adConfig)
-            }
-            adList.add(ad)
-        }
-    }
-
     override fun loadAd(activity: Activity, callback: ActionCallbackWithArg<Boolean>?) {
         if (canShowAds()) {
             adList.forEachIndexed { index, baseRewardAd ->
-                if (index == 0) {
-                    baseRewardAd.loadAd(activity, callback)
-                } else {
-                    baseRewardAd.loadAd(activity, null)
-                }
+                baseRewardAd.loadAd(activity, if (index == 0) callback else null)
             }
         }
     }
 
     override fun showAd(activity: Activity, onComplete: ActionCallbackWithArg<Boolean>) {
-        if (!canShowAds()) {
+        val rewardedAd = if (canShowAds()) adList.firstOrNull { it.isAdAvailable() } else null
+        // Null when showing is not allowed or no source holds an ad: the caller gets false.
+        if (rewardedAd == null) {
             onComplete(false)
         } else {
-            showAdFrom(activity, 0, onComplete)
-        }
-    }
-
-    // Shows the first available ad starting at index, falling back to the next ones.
-    private fun showAdFrom(activity: Activity, index: Int, callback: ActionCallbackWithArg<Boolean>) {
-        val rewardedAd = adList.getOrNull(index)
-        // Past the end of the list: with two sources and neither loaded, index 2 yields null and
-        // the caller gets false.
-        if (rewardedAd == null) {
-            callback(false)
-        } else if (rewardedAd.isAdAvailable()) {
-            rewardedAd.showAd(activity) { callback(it) }
-        } else {
-            showAdFrom(activity, index + 1, callback)
+            rewardedAd.showAd(activity, onComplete)
         }
     }
 
